The tag bar's style row gives no sign of which style is in use. Tapping a style icon reports it to the listener, but every icon looks exactly as it did before, so the user cannot tell which style was picked. When the bar opens for an existing tag, its owner has no way to mark that tag's style either.

A tapped style should stay visibly highlighted until another one is chosen. The owner should be able to set and read the current style by its position in the row without firing the listener. Nothing should be highlighted until a style is chosen.

Right now the constructor walks the style manager from 0 to getCount(). For each style it builds an ImageView with FIT_CENTER scaling and a padding of size / 8 on every side. It loads the bitmap from item.getIconFileName() and adds the icon to the ly_tag_styles row. The click handler only calls listener.onStyleSelected(item) when a listener is set. The bar keeps no state about styles, and it does not keep the row either: `styles` is a local variable in the constructor. So after a tap nothing on screen changes, and there is nothing to query later. The icons never get a background, so all of them look the same at all times.

The need comes from how the bar is used. The activity and the collage bottom bar both create a new TagInputBar, attach a listener, call show(), and move it with onKeyboardSizeChanged. The user picks a style, types, and confirms with done. Without a marker, the only feedback for a style choice is whatever the owner does with the tag itself, which is probably out of sight behind the keyboard. And when the owner opens the bar to restyle an existing tag, it cannot show which style that tag already has.

The plan is to keep a current-style position on the bar, with -1 meaning none. A tapped icon is highlighted before the listener hears about the tap. There is a public way to set the position without firing the listener, and a way to read it back. I count by position in the row, not by ResourceItem. The owner already works with the style manager's order, since the row is built in exactly that order. A position is also a plain int that the owner can keep alongside its tag. Matching by item would depend on the manager returning the same instances every time, which is probably true for a singleton but I would rather not rely on it.

To link an icon to its position, I tag each icon with its loop index, which is captured in a final local next to the existing final `item`. One alternative is to treat child index i of `styles` as style i. That only works if ly_tag_styles starts out empty in the layout, which is probably so but not guaranteed. With the tag, setSelectedStyle can scan the row and skip every child whose tag is not an Integer. That way any static children the layout might contain are never touched, and their backgrounds are left alone.

The highlight is a translucent white background, Color.argb(80, 255, 255, 255), set with setBackgroundColor on the chosen icon. Every other icon gets Color.TRANSPARENT. I also call setSelected so that a drawable state list or an accessibility service can see the state. I chose a plain color because it needs no new resources and works on any icon image. Because the icon is padded by size / 8, the tinted square frames the picture on every side as well as sitting under it. Take density 2 as an example. Today a tapped icon is a bare 96 × 96 px square with 12 px padding, and nothing changes on the tap. With the change, the same tap fills that 96 × 96 square with the tint, the bitmap stays inset by 12 px, and getSelectedStyle() returns the tapped index.

Order inside the click handler matters. I call setSelectedStyle(position) first and the listener afterwards. That way an owner that calls getSelectedStyle() from inside onStyleSelected already gets the new value. The highlight should also appear even when no listener is set. That changes what the comment on `listener` promises. It currently says taps before setOnTagNewListenerListener "do nothing", which becomes false for style taps, so I reword it: such taps reach no listener, but a style tap still highlights its icon.

setSelectedStyle resets the stored position to -1 and then loops over every child of the row. Each tagged icon is highlighted only when its tag equals the requested position. The stored position takes that value only if a matching icon is actually found. As a result, -1, a negative number, or a number at or beyond the style count clears every highlight and leaves the getter at -1. An out-of-range value can therefore never leave a stale highlight or a stored position that points at nothing. Calling it with the position that is already selected simply paints the same state again.

For the initial state, selectedStyle starts at -1 and no icon gets a background in the constructor. A bar that has just been built looks exactly as it does today. The two callers use the bar the same way as before, and everything they call keeps its signature and behavior. setOnTagNewListenerListener, show, close, onKeyboardSizeChanged and the three listener callbacks are unchanged. onStyleSelected still receives the StickerItem typed as a ResourceItem.

I leave close() alone. It still hides the keyboard through the edit text's window token and sets the bar to GONE. It does not clear the selection, so a bar that is hidden and shown again keeps its highlight. That seems right for a tag being edited. Callers that want a fresh state can call setSelectedStyle(-1), and the current callers probably build a new bar for each session anyway.

To keep the row reachable outside the constructor, the local `styles` becomes a private final LinearLayout field, assigned from the same findViewById lookup. The highlight color becomes a private static final constant. The new android.graphics.Color import is the only new dependency. The file-level comment now says that a tapped icon stays highlighted and that the owner can set or read the current style by position. The comment above the final item is widened to cover the final position too.

A test should check several things. A new bar reports -1 and no icon has a background. A click on icon 2 gives getSelectedStyle() == 2, icon 2 is selected, and every other icon is not, with the listener still receiving the same item as before. setSelectedStyle(1) moves the highlight without calling the listener. setSelectedStyle(-1), and setSelectedStyle(getCount()), clear every highlight and return -1. The listener should see the updated position from inside onStyleSelected.

One edge case is a manager with zero styles. The loop then adds nothing, setSelectedStyle finds no tagged child, and the position stays -1, so nothing breaks. Another is a style with no image, such as framenone. It still gets its icon from the icon asset path, as before, so it can be highlighted like any other style.

@@ -1,12 +1,14 @@
 /*
  * Inflates the tag bar's layout into itself and fills its style row with one icon per style, in
  * the style manager's order. Taps on the edit button, the done button or a style icon are
- * forwarded to one listener. The owner moves the panel with the keyboard through
- * onKeyboardSizeChanged and hides everything with close.
+ * forwarded to one listener, and a tapped style icon stays highlighted as the current style.
+ * The owner can also set or read the current style by its position in the row, moves the
+ * panel with the keyboard through onKeyboardSizeChanged and hides everything with close.
  */
 package pridatix.snap.widget.snap;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +28,16 @@
 public class TagInputBar extends FrameLayout {
     private final EditText editText;
     private final InputMethodManager inputMethodManager;
+    /** Background of the highlighted style icon; the other icons stay transparent. */
+    private static final int SELECTED_STYLE_BACKGROUND = Color.argb(80, 255, 255, 255);
     private final View panel;
+    /** The style row, one icon per style in the style manager's order. */
+    private final LinearLayout styles;
+    /** Position of the highlighted style in the row, or -1 when no style is highlighted. */
+    private int selectedStyle = -1;
     /**
-     * May be unset: every tap handler checks it, so taps before setOnTagNewListenerListener do
-     * nothing.
+     * May be unset: every tap handler checks it, so taps before setOnTagNewListenerListener
+     * reach no listener. A style tap still highlights its icon.
      */
     private OnTagNewListener listener;
 
@@ -53,23 +61,31 @@
                 if (listener != null) listener.onDone();
             }
         });
-        LinearLayout styles = (LinearLayout) findViewById(R.id.ly_tag_styles);
+        styles = (LinearLayout) findViewById(R.id.ly_tag_styles);
         SnapStickerManager manager = SnapStickerManager.getInstance(context);
         // The icon side is 48 dp; at density 2 that is 96 px, with 12 px of padding on each side.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < manager.getCount(); i++) {
-            // The item is final so that each icon's click handler reports its own style.
+            // The item and its position are final so that each icon's click handler reports and
+            // highlights its own style.
             final StickerItem item = manager.getItem(i);
+            final int position = i;
             ImageView icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             icon.setPadding(size / 8, size / 8, size / 8, size / 8);
             // Icons come from the item's icon asset path, not from the style image, so framenone
             // gets an icon even though it has no image.
             icon.setImageBitmap(BitmapUtils.loadFromAssets(getResources(), item.getIconFileName()));
+            // The position tag ties the icon to its style, so other children of the row are never
+            // highlighted.
+            icon.setTag(position);
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the StickerItem itself, typed as a ResourceItem.
+                    // The icon is highlighted before the listener hears of it, so the listener
+                    // already reads the new style from getSelectedStyle. The listener receives
+                    // the StickerItem itself, typed as a ResourceItem.
+                    setSelectedStyle(position);
                     if (listener != null) listener.onStyleSelected(item);
                 }
             });
@@ -79,6 +95,29 @@
 
     public void setOnTagNewListenerListener(OnTagNewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the style at the given position in the row, as a tap on its icon does, but
+     * without telling the listener. A position outside the row clears the highlight.
+     */
+    public void setSelectedStyle(int position) {
+        selectedStyle = -1;
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            View icon = styles.getChildAt(i);
+            if (!(icon.getTag() instanceof Integer)) continue;
+            boolean selected = ((Integer) icon.getTag()) == position;
+            if (selected) selectedStyle = position;
+            icon.setSelected(selected);
+            icon.setBackgroundColor(selected ? SELECTED_STYLE_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted style in the row, or -1 when none is highlighted.
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
     }
 
     public void show() {
